The class decrypts the package key in two ways, a provider-backed one and a legacy one, but each way is written out in full twice. The constructor builds the RSA public key in two near-identical blocks. The two decrypt methods repeat the same stream pipeline line for line, differing only in which cipher they use and which message they give for empty input. Any fix to one path can easily miss the other.

The class should have one shared pipeline for both paths. Behaviour must stay exactly as it is today: the same keys, outputs, exceptions and messages, in the same order.

Today the constructor has two guarded blocks, one for the provider path and one for the legacy path. When `RicohJavaDevice.controlFlag` is non-zero, both run one after the other, and the second overwrites `modulus` and `publicKey`. Each block joins `modulusHead` with a decoded tail minus its last three characters, parses the result into a `BigInteger`, gets a `KeyFactory`, wraps modulus and exponent in an `RSAPublicKeySpec`, and stores the generated key. Only four things differ between the blocks: where the tail comes from, whether the digits are upper-cased and read in radix 16 or read in the default radix 10, whether the factory is asked for a named provider, and which exponent is used.

`decryptDefault` and `decryptWithProvider` are the same pipeline copied out. Each gets a cipher, initialises it for decryption with `publicKey`, and reads `data` through a `ByteArrayInputStream` into a new array of `in.available()` bytes. It throws an `IOException` if fewer than one byte was read, re-wraps the copy in a new stream, feeds it through a `CipherInputStream`, and drains it with `copyStream` into a `ByteArrayOutputStream`. The only differences are the `Cipher.getInstance` call and the message string, `strings[7]` on one side and `strings[11]` on the other.

The weakness is not a wrong result today. It is that the same logic lives twice. If someone changes how input is validated, how the stream is drained, or how the modulus is assembled, they have to remember the twin. The "minus three" trim on the tail appears as a bare literal in two places, and nothing says the two must agree.

My plan is to keep the branch structure of the constructor and of `decrypt` as it is, and move the shared mechanics into private helpers. I keep the branches because the order of side effects matters. `Security.addProvider` runs only inside the provider branch and only when the flag is zero. When the flag is set, the legacy block runs second and wins. Merging the branches into a single parameterised call would make it easy to lose that overwrite order, so the `if` conditions and their order stay exactly as written.

For the key setup I add `parseModulus(head, tail, radix)`. It cuts the tail with a named constant `TAIL_TRIM_LENGTH` of 3, upper-cases only when the radix is 16, and calls `new BigInteger(digits, radix)`. The legacy block used the one-argument constructor, which is radix 10, so passing 10 explicitly gives the same parse. I considered upper-casing in both cases for simplicity. I rejected it because the legacy block never upper-cased, and I don't want to change what string reaches the parser even in theory. Next to it I add `buildPublicKey(keyFactory, mod, exp)`, which builds the spec and calls `generatePublic`. Each branch still gets its own factory, with `KeyFactory.getInstance(strings[6], strings[10])` on the provider side and `KeyFactory.getInstance(strings[6])` on the legacy side, so provider lookup failures surface exactly where they do now.

For decryption, both methods keep their own `Cipher.getInstance` line and hand the cipher, the data and their own message to one `runCipher` method. `decrypt` still picks between the two methods on the same condition, so callers that construct with or without the legacy flag reach the same cipher as before.

Inside `runCipher` I keep the order of failures. The cipher is initialised first, so a bad key still raises its `GeneralSecurityException` before any check on the input. Only then is the input checked. The present code checks via `read` on a stream over `data`. For an empty array that `read` returns -1, because the stream position is already at the end, and -1 is less than 1, so the `IOException` is thrown. For any non-empty array it returns the full length, which is at least 1. Checking `data.length < 1` directly is therefore equivalent.

Example one: a caller passes an empty array with the provider path active. Today `decryptWithProvider` initialises the cipher, `available()` is 0, `read` returns -1, and an `IOException` carrying `strings[11]` is thrown. Afterwards the cipher is initialised, `data.length` is 0, and the same exception with the same message is thrown. On the legacy path the message is `strings[7]`, both before and after.

The copy of the input stays. The present code streams over its own array, not the caller's, so I keep that with `data.clone()`. A caller that reuses its buffer while the decryption runs sees no difference. A null `data` fails with a `NullPointerException` today when the stream is constructed. It still fails with a `NullPointerException` on `data.length`, and in both cases this happens after the cipher is initialised.

I leave `copyStream` untouched, loop condition on `flag` included. Both paths already share it, and changing how it drains would change the output whenever the flag is set. That is outside this task.

Example two is the modulus assembly. Take a head of "1a2b" with a provider-side tail of "cdefxyz". Today the code forms "1a2b" plus "cdef", upper-cases it to "1A2BCDEF", and parses it in radix 16. Afterwards `parseModulus` trims the same three characters, upper-cases because the radix is 16, and parses "1A2BCDEF" in radix 16, giving the same `BigInteger`. With a legacy head of "123" and a tail of "456abc", both old and new code parse "123456" in radix 10. A tail shorter than three characters throws `StringIndexOutOfBoundsException` from `substring` in both versions.

Nothing visible to callers changes. The constructors keep their signatures. `decrypt`, `primaryKeyData`, `fallbackKeyData`, `getKeyName` and `getProviderName` are untouched, and the string table and its static initialiser stay exactly as they are. Both call sites still build a decryptor from a head string, with or without `true`, and pass the result of `decrypt` to the next decryptor. They get the same bytes.

A test should pin down the following. Empty input still raises an `IOException` on each path, and `InvalidKeyException`-style failures still come before it. Output for a known block is byte-identical on the provider and legacy paths. `parseModulus` gives the same values as the old inline expressions for hex and decimal inputs, including mixed-case hex. The caller's input array is not modified.

The new `TAIL_TRIM_LENGTH` constant carries a comment saying only what it does. All the new helpers are private, so no name that other classes use changes.

@@ -29,6 +29,9 @@
 
   private static final String strings[];
 
+  /** Number of trailing characters dropped from a decoded modulus tail. */
+  private static final int TAIL_TRIM_LENGTH = 3;
+
   RsaKeyDecryptor(String modulusHead) throws GeneralSecurityException {
     this(modulusHead, false);
   }
@@ -53,18 +56,16 @@
       }
 
       String modulusTail = XPathSettings.encodeSecret(strings[3]);
-      this.modulus = new BigInteger((modulusHead + modulusTail.substring(0, modulusTail.length() - 3)).toUpperCase(), 16);
+      this.modulus = parseModulus(modulusHead, modulusTail, 16);
       KeyFactory keyFactory = KeyFactory.getInstance(strings[6], strings[10]);
-      RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(this.modulus, this.providerExponent);
-      this.publicKey = keyFactory.generatePublic(pubKeySpec);
+      this.publicKey = buildPublicKey(keyFactory, this.modulus, this.providerExponent);
     }
     if (flag != 0 || forceLegacyImplementation)
     {
       String modulusTail = DeviceXmlConfig.decodeKey(strings[1]);
-      this.modulus = new BigInteger(modulusHead + modulusTail.substring(0, modulusTail.length() - 3));
+      this.modulus = parseModulus(modulusHead, modulusTail, 10);
       KeyFactory keyFactory = KeyFactory.getInstance(strings[6]);
-      RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(this.modulus, this.exponent);
-      this.publicKey = keyFactory.generatePublic(pubKeySpec);
+      this.publicKey = buildPublicKey(keyFactory, this.modulus, this.exponent);
     }
     this.legacyMode = forceLegacyImplementation;
   }
@@ -83,43 +84,32 @@
     throws IOException, GeneralSecurityException
   {
     Cipher cipher = Cipher.getInstance(strings[2]);
-    cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
-
-    ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-    byte[] byteArray = new byte[in.available()];
-
-    int bytesRead = in.read(byteArray, 0, byteArray.length);
-    if (bytesRead < 1) {
-      throw new IOException(strings[7]);
-    }
-
-    in = new ByteArrayInputStream(byteArray);
-
-    CipherInputStream cipherIn = new CipherInputStream(in, cipher);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    copyStream(cipherIn, out);
-
-    return out.toByteArray();
+    return runCipher(cipher, data, strings[7]);
   }
 
   private byte[] decryptWithProvider(byte[] data)
     throws IOException, GeneralSecurityException
   {
     Cipher cipher = Cipher.getInstance(this.keyAlgorithm, strings[10]);
+    return runCipher(cipher, data, strings[11]);
+  }
+
+  /**
+   * Runs the given cipher in decrypt mode with this key over the data.
+   * Both decryption paths share this pipeline; only the cipher and the
+   * message for empty input differ.
+   */
+  private byte[] runCipher(Cipher cipher, byte[] data, String emptyMessage)
+    throws IOException, GeneralSecurityException
+  {
     cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
 
-    ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-    byte[] byteArray = new byte[in.available()];
-
-    int bytesRead = in.read(byteArray, 0, byteArray.length);
-    if (bytesRead < 1)
-      throw new IOException(strings[11]);
-
-    in = new ByteArrayInputStream(byteArray);
+    if (data.length < 1) {
+      throw new IOException(emptyMessage);
+    }
+
+    // Stream over a private copy so later changes to the caller's array do not matter.
+    ByteArrayInputStream in = new ByteArrayInputStream(data.clone());
 
     CipherInputStream cipherIn = new CipherInputStream(in, cipher);
 
@@ -128,6 +118,27 @@
     copyStream(cipherIn, out);
 
     return out.toByteArray();
+  }
+
+  /**
+   * Joins the modulus head with the tail, less its last TAIL_TRIM_LENGTH
+   * characters, and parses the digits in the given radix. Hexadecimal
+   * digits are upper-cased first.
+   */
+  private static BigInteger parseModulus(String head, String tail, int radix)
+  {
+    String digits = head + tail.substring(0, tail.length() - TAIL_TRIM_LENGTH);
+    if (radix == 16) {
+      digits = digits.toUpperCase();
+    }
+    return new BigInteger(digits, radix);
+  }
+
+  private static PublicKey buildPublicKey(KeyFactory keyFactory, BigInteger mod, BigInteger exp)
+    throws GeneralSecurityException
+  {
+    RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(mod, exp);
+    return keyFactory.generatePublic(pubKeySpec);
   }
 
   private void copyStream(InputStream in, OutputStream out) throws IOException {
